Logging in can silently lose or corrupt the session cookie because the Set-Cookie parsing is too fragile. A cookie value containing "=" (such as padded base64) is cut short or dropped. A Max-Age or Expires value that cannot be read throws out of the save and stops the headers after it, after the old cookies are already wiped. A header whose name is not spelled exactly "Set-Cookie" is ignored. Any other cookie is stored as a nameless entry. Parsing should follow the usual cookie rules, and the server's Expires value should still reach the session expiry logic.

Today saveResponseCookies clears the disk store and walks the response headers. It hands each header whose name equals "Set-Cookie" exactly to parseSetCookie, with the server's Date as the time base. parseSetCookie splits the header on ";" and then splits every segment with split("="). It treats any segment in any position as a candidate for sessionid, csrftoken, expires, max-age or path, but only when the split gives exactly two parts. Afterwards, for every non-empty header, it builds a CustomCookie, saves it to disk and passes it to ConnectionManager, even if no sessionid or csrftoken was found.

That split is the main problem. Java's split removes trailing empty strings, so "sessionid=YWJj=" splits into "sessionid" and "YWJj". The check for exactly two parts passes, and the stored session value has silently lost its last character. A value with "=" in the middle, such as "a=b=c", gives three parts and fails every check. The cookie is then dropped, and the method still saves an entry with a null name. Neither outcome is what the server asked for.

The second problem is exceptions. The existing comment already says that new Date(pair[1]) throws IllegalArgumentException on text it cannot read, and that Long.valueOf throws NumberFormatException, and that either one escapes saveResponseCookies. Because clearCookies has already run by then, a single header like "sessionid=abc; Max-Age=3600.5" leaves the store empty. Every Set-Cookie header after it is never looked at. One unreadable attribute should not cost the user their session.

Third, the header name match is case-sensitive, and the comment in that spot admits it. HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" is ignored without any sign. Fourth, the loop treats attributes and the cookie pair the same way. A segment named sessionid or csrftoken is honoured anywhere, and when both appear the later one wins. In the cookie grammar only the first segment is the cookie's own name and value, and everything after it is an attribute.

I am rewriting the parsing part of parseSetCookie instead of patching each check. The first segment is read as the cookie pair. If its name is sessionid, key and value are taken and valid is set. If its name is csrftoken, key and value are taken without valid, as now. The remaining segments are read only as attributes. Each segment is split at its first "=" by a small helper, which trims the name and the value. It returns null for a segment without "=" or with an empty name, so flag attributes like HttpOnly and Secure are skipped just as they are today. A value that contains "=" stays whole.

For Expires I keep the behaviour the code has now for dates it already reads, and I add the standard layouts in front of it. A helper tries the RFC 1123 form, the RFC 850 form with two- and four-digit years, and the asctime form. Each is parsed in GMT with Locale.US and leniency turned off, and a fresh SimpleDateFormat is created per call because that class is not thread-safe. If none of them matches, the helper falls back to the same deprecated Date(String) parser as before, catching IllegalArgumentException, so anything accepted today is still accepted. When nothing can read the value, the helper returns null, and the attribute is treated as absent with a debug log. Max-Age is parsed with Long.parseLong inside a try/catch for NumberFormatException, and a bad value is likewise ignored. Returning null rather than a sentinel number keeps every real millisecond value usable. This matters because expiresAt == 0 already carries the meaning "no Expires" in the valid block that follows, and I do not want a second sentinel.

I considered okhttp3's own Cookie.parse, since the file already imports okhttp3.Headers. It needs an HttpUrl, and the domain here is only a string passed by the caller. It gives Max-Age precedence over Expires and treats a past Expires as an expired cookie. Both of those would change what the valid block does: it sends SessionManager the server's Expires and then moves a past expiry 30 days ahead for the stored cookie. Its Cookie class would also clash by name with the org.apache.http.cookie.Cookie import. A local parser keeps that expiry logic exactly as it is.

The valid block is not touched. A sessionid cookie without Expires but with a non-zero Max-Age still gets currentMillis + maxAgeSeconds * 1000L and still calls setOriginalExpiry. A sessionid cookie with Expires still sends that value to SessionManager before the trick. A csrftoken cookie still keeps whatever Expires gave, or 0. Path is taken only when its value is non-empty, which matches today, where "Path=" splits into one part and is ignored.

The save step now returns early when key is null. A header for any other cookie, or a sessionid or csrftoken with an empty value, no longer writes a nameless CustomCookie to disk or to ConnectionManager. Callers will notice this: RequestPlus and ConnectionManager read the list back through getCookies2, and syncWebCookies writes each entry into the WebView as name=value. Until now a nameless entry reached them as "null=null". Since saveResponseCookies clears the store unconditionally, a response that carries only unrelated cookies now leaves the store empty, as a response with no Set-Cookie already does. That comment, the file header and the comment above the save need updating to say so.

In saveResponseCookies the name check becomes equalsIgnoreCase("Set-Cookie") and its comment is rewritten. The clearing, the time base and the order of processing stay as they are. The one public signature, parseSetCookie(String, long, String), and the call from LoginApi are unchanged. The only new imports are ParseException, SimpleDateFormat, Locale and TimeZone from the standard library.

Some examples. For "sessionid=YWJj=; Path=/; Max-Age=3600" the current code stores value "YWJj", path "/", and an expiry of currentMillis + 3600000. The new code stores value "YWJj=" with the same path and expiry. For "sessionid=abc; Max-Age=3600.5", the current code throws NumberFormatException out of saveResponseCookies and leaves the store empty. The new code logs and ignores the Max-Age, and expiresAt stays 0, so the valid block does nothing and no setOriginalExpiry call happens. It stores sessionid=abc with Date(0), which is exactly what today's code does for a sessionid header without any expiry attribute.

For "sessionid=abc; Expires=Wed, 21 Oct 2037 07:28:00 GMT" both versions read the same instant. The new code gets it from the RFC 1123 layout rather than from Date(String), then calls setOriginalExpiry with it and keeps it, because it lies in the future. For "theme=dark; Path=/" the current code saves a cookie with a null name and value. The new code saves nothing.

Tests should cover these points. A value with one trailing "=" and a value with an inner "=" must each stay intact. An unreadable Max-Age or Expires must neither throw nor stop later headers from being processed. An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" must parse in GMT. A lowercase "set-cookie" header name must be accepted, and a header for an unrelated cookie must leave nothing stored. sessionid written only as an attribute after another cookie's pair must no longer count. A test should also check that SessionManager still gets the server's Expires when that date is already past, while the stored cookie is moved 30 days ahead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server session cookie in DiskCache2 and copies stored cookies into the WebView cookie
  * store. saveResponseCookies wipes the disk store, then runs parseSetCookie on each Set-Cookie
- * header, using the server's Date header as the time base. parseSetCookie picks out the sessionid
- * or csrftoken pair and its expiry and path. It saves the result to disk and to ConnectionManager,
+ * header, using the server's Date header as the time base. parseSetCookie reads the cookie's own
+ * sessionid or csrftoken pair and its expiry and path, and ignores headers for any other cookie.
+ * It saves the result to disk and to ConnectionManager,
  * and it passes the server's own expiry to SessionManager. syncCookies and syncAfantiCookies
  * reload the disk store and write each cookie into android.webkit.CookieManager under the host of
  * a given URL.
@@ -16,8 +17,12 @@
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 import org.apache.http.cookie.Cookie;
@@ -34,6 +39,17 @@
      * would exceed Integer.MAX_VALUE (about 2.147e9) and wrap.
      */
     private static final long EXPIRY_TRICK_OFFSET_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Expires layouts tried in order, all read in GMT with English day and month names: the
+     * RFC 1123 form, the older RFC 850 form with a two-digit and with a four-digit year, and the
+     * asctime form.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public static synchronized List<Cookie> getCookies2()
     {
@@ -48,8 +64,9 @@
     //保存服务返回的cookies,注意吧之前的cookies清空
     public static void saveResponseCookies(Headers headers, String domain)
     {
-        // The store is cleared unconditionally, so a response without any Set-Cookie header leaves
-        // no cookies stored.
+        // The store is cleared unconditionally, so a response without any Set-Cookie header, or
+        // with Set-Cookie headers only for cookies other than sessionid and csrftoken, leaves no
+        // cookies stored.
         clearCookies();
         Date serverDate = headers.getDate("Date");
         // Max-Age is added to the server's clock when a Date header exists, so the expiry does not
@@ -59,8 +76,8 @@
         {
             String name = headers.name(i);
             String value = headers.value(i);
-            // Exact, case-sensitive name match; a header spelled with other casing is skipped.
-            if (name.equals("Set-Cookie")) {
+            // Header names are case-insensitive in HTTP, so any casing of Set-Cookie is accepted.
+            if (name.equalsIgnoreCase("Set-Cookie")) {
                 Logger.debug(TAG, "Set-Cookie header received");
                 parseSetCookie(value, currentMillis, domain);
 
@@ -72,6 +89,10 @@
         syncWebCookies(uiOrigin, false);
     }
 
+    /**
+     * Parses one Set-Cookie header value. An attribute whose value cannot be read is ignored as
+     * if it were absent, so a malformed Expires or Max-Age does not throw.
+     */
     public static void parseSetCookie(String setCookieString, long currentMillis, String domain) {
         String key = null;
         String value = null;
@@ -84,40 +105,45 @@
             String[] pairs = setCookieString.trim().split(";");
             if (pairs != null && pairs.length > 0) {
                 // 获得所需的key value值
-                for (int j = 0; j < pairs.length; j++) {
-                    // Splitting on every "=" means a value that itself contains "=" gives more
-                    // than two parts and fails every length == 2 check below; flag attributes such
-                    // as HttpOnly give one part and are ignored too.
-                    String[] pair = pairs[j].trim().split("=");
-                    if (pair != null && pair.length >= 1) {
-                        // Only sessionid sets valid. csrftoken also sets key and value, so if both
-                        // appear in one header the later pair wins.
-                        if (pair[0].equalsIgnoreCase("sessionid")
-                                && pair.length == 2) {
-                            key = pair[0];
-                            value = pair[1];
-                            valid = true;
+                // The first segment is the cookie's own name=value pair. Only sessionid and
+                // csrftoken are kept, and only sessionid sets valid.
+                String[] cookiePair = splitPair(pairs[0]);
+                if (cookiePair != null && !TextUtils.isEmpty(cookiePair[1])) {
+                    if (cookiePair[0].equalsIgnoreCase("sessionid")) {
+                        key = cookiePair[0];
+                        value = cookiePair[1];
+                        valid = true;
+                    } else if (cookiePair[0].equalsIgnoreCase("csrftoken")) {
+                        key = cookiePair[0];
+                        value = cookiePair[1];
+                    }
+                }
+                // The remaining segments are attributes. One that cannot be read is skipped, so
+                // it stops neither this cookie nor the headers after it from being saved.
+                for (int j = 1; j < pairs.length; j++) {
+                    String[] pair = splitPair(pairs[j]);
+                    // Flag attributes such as HttpOnly and Secure have no "=" and are skipped.
+                    if (pair == null) {
+                        continue;
+                    }
+                    String attrName = pair[0];
+                    String attrValue = pair[1];
+                    if (attrName.equalsIgnoreCase("expires")) {
+                        Date explicitExpirationDate = parseExpires(attrValue);
+                        if (explicitExpirationDate != null) {
+                            expiresAt = explicitExpirationDate.getTime();
+                        } else {
+                            Logger.debug(TAG, "unreadable Expires ignored: " + attrValue);
                         }
-                        if (pair[0].equalsIgnoreCase("csrftoken")
-                                && pair.length == 2) {
-                            key = pair[0];
-                            value = pair[1];
+                    } else if (attrName.equalsIgnoreCase("max-age")) {
+                        try {
+                            maxAgeSeconds = Long.parseLong(attrValue);
+                        } catch (NumberFormatException e) {
+                            Logger.debug(TAG, "unreadable Max-Age ignored: " + attrValue);
                         }
-                        if (pair[0].equalsIgnoreCase("expires")
-                                && pair.length == 2) {
-                            // Date(String) throws IllegalArgumentException on text it cannot
-                            // parse, and Long.valueOf below throws NumberFormatException; either
-                            // one propagates out of this method and out of saveResponseCookies.
-                            Date explicitExpirationDate = new Date(pair[1]);
-                            expiresAt = explicitExpirationDate.getTime();
-                        }
-                        if (pair[0].equalsIgnoreCase("max-age")
-                                && pair.length == 2) {
-                            maxAgeSeconds = Long.valueOf(pair[1]);
-                        }
-                        if (pair[0].equalsIgnoreCase("path")
-                                && pair.length == 2) {
-                            path = pair[1];
+                    } else if (attrName.equalsIgnoreCase("path")) {
+                        if (!TextUtils.isEmpty(attrValue)) {
+                            path = attrValue;
                         }
                     }
                 }
@@ -146,9 +172,13 @@
                 }
             }
 
-            // Runs for every non-empty header, not just valid ones. A header with neither
-            // sessionid nor csrftoken gives a null name and value, and an expiresAt of 0 becomes
-            // Date(0).
+            // Only a sessionid or csrftoken cookie with a non-empty value is stored; a header for
+            // any other cookie leaves the disk store and ConnectionManager untouched. An
+            // expiresAt of 0 still becomes Date(0).
+            if (key == null) {
+                Logger.debug(TAG, "Set-Cookie header without sessionid or csrftoken skipped");
+                return;
+            }
             CustomCookie cookie = new CustomCookie(key, value);
             cookie.setDomain(domain);
             cookie.setExpiryDate(new Date(expiresAt));
@@ -157,6 +187,50 @@
             ConnectionManager.getInstance().addCookie2(cookie, null);
         }
 
+    }
+
+    /**
+     * Splits one Set-Cookie segment at its first "=" into a trimmed name and value, so a value
+     * that itself contains "=" stays whole. Returns null for a segment without "=" or with an
+     * empty name; the value may be empty.
+     */
+    private static String[] splitPair(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = segment.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] {name, segment.substring(eq + 1).trim()};
+    }
+
+    /**
+     * Reads an Expires value in one of EXPIRES_PATTERNS, then falls back to the legacy
+     * Date(String) parser for anything else it accepts. Returns null when nothing can read it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseExpires(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : EXPIRES_PATTERNS) {
+            // A new instance per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static synchronized void syncWebCookies (String uiOrigin, boolean afantiOnly) {
